Every clickable view in the housing loan binding has its own private field, its own copy of the same click listener, and its own pair of cleanup statements in unbind. Those three places have to be kept in step by hand. If a clickable view is left out of the cleanup, its listener survives and can keep the activity reachable. Make wiring a view for clicks and releasing it later a single step per view, so the two cannot drift apart. Taps must still reach onClick with the same view, and unbind must still detach every listener.

The clickable views follow one recipe here. A view is found and placed in its activity field, then copied into a private field such as viewMybarIvBack. It is then given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind, that private field has its listener set to null and is nulled itself. Nineteen views go through this, and apart from the field name the wiring is the same text each time.

The trouble is that the facts about one clickable view sit in three distant places: the declaration, the constructor and the cleanup. Nothing ties them together. If someone wires a twentieth view and forgets the cleanup pair, the code still compiles, taps still work, and only the release is wrong. The listener stays on the view and still holds the activity. That kind of slip does not show up in ordinary use.

Counting it out shows the cost. One more clickable view needs a field declaration, the assignment to it, six lines of listener and two lines in unbind, which makes ten lines beyond finding and casting the view. None of those ten says anything about that particular view except its name. A reader also has to compare nineteen listener bodies to be sure that none of them does something special, and none does.

What I want is for wiring a view to be the same act that records it for release. A small private method, bindClick, takes the activity and a view, adds the view to a list called clickViews and then sets the debounced listener. Each block in the constructor then becomes one call. In unbind, a loop walks the list and sets each listener to null, so a view that is wired through bindClick cannot be missed.

The simplest alternative is to keep the private fields and only move the listener into a helper. That gets rid of the most text, but it leaves the real weakness in place: the declaration and the cleanup pair would still be written by hand for every view. The list matters more than the shorter listener code, because it is what makes the release follow from the wiring.

I also considered creating one listener and setting it on all nineteen views, since every doClick body is identical. That would probably work, but today each view has its own DebouncingOnClickListener instance, and how debouncing behaves across instances is decided inside the library. Creating a new instance per call inside bindClick keeps the present arrangement exactly, so I need not rely on where the library keeps its state. Nineteen small objects per screen is what the code already allocates.

The helper receives the activity as a final parameter instead of reading the binding's own target field. The anonymous class then captures a fixed reference, so a click handler never depends on what that field holds at the moment of the tap. It also means doClick keeps its present form, target.onClick(p0), word for word.

Take a tap on tv_house_pv. Under the present lines, the listener set next to viewTvHousePv runs doClick with that text view as p0 and calls target.onClick with it. Under the new lines, bindClick(target, view) has set a listener of the same type on the same view, and its doClick passes the same p0 on. The activity sees the same call with the same view id, so it can tell clicks apart as it does now.

Now take unbind on a fully built binding. Today viewMybarIvBack is detached first and viewLlContent last, with each field nulled straight after its listener goes. In the new form clickViews holds nineteen entries in the order they were wired, which runs from mybar_iv_back to ll_content as well. The loop detaches them in that order, and clear() leaves the list with zero entries. The activity's own fields are still nulled before this, since those statements stay in front of the loop.

The casts stay where they are. Most blocks pass the found view through Utils.castView to give the activity a TextView, ImageView or LinearLayout, while iv_point_plus and iv_point_reduce are stored as a plain View. Folding finding and casting into the helper as well would need an extra path for those two, and it would blur the descriptions naming each field and method. bindClick therefore takes a view that has already been found and knows nothing about ids.

Views that are only fields must not gain a listener. mybar_tv_title is one: it is bound with findRequiredViewAsType, and its comment says it has no listener and no stored copy. Since only an explicit bindClick call adds to the list, that comment stays true. The image views inside the interest and principal rows are also field-only, and the surrounding ll_interst and ll_principal layouts keep taking the clicks.

The list is a final field with an initialiser, so it exists before the first view is wired. It is filled while the views are bound and emptied at the end of unbind. Calling clear() matters because the old code dropped its reference to each view as well as its listener; without it, a binding held somewhere after unbind would keep all nineteen views alive. The two java.util imports are the only new dependencies.

Some comments need to move with the code. The note that every listener forwards to the same onClick, which tells clicks apart by view id, sits beside the first listener today and belongs on the helper. The description of the view-prefixed fields becomes a description of the list, including the fact that field-only views are not in it. The comment about detaching and dropping each pair has to speak of the whole list instead.

A test should build the binding over the real layout and tap each of the nineteen clickable ids, expecting onClick once per tap with that same view; it will probably have to let the main thread settle between taps because of the debouncing. After unbind, hasOnClickListeners() should be false on all nineteen views. It should also check that mybar_tv_title has no listener at any point, so that a field-only view is not wired by mistake.

@@ -15,6 +15,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.quamemex.fq.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the @BindView fields and @OnClick methods declared in HousingLoanActivity (written in the style of
@@ -24,46 +26,10 @@
   private HousingLoanActivity target;
 
   /**
-   * Each view-prefixed field keeps a view that received a click listener, so unbind can detach it;
-   * views bound only as fields have no such copy.
+   * Every view that received a click listener, in binding order, so unbind can detach them all;
+   * views bound only as fields are not in it. Only bindClick adds to this list.
    */
-  private View viewMybarIvBack;
-
-  private View viewMybarTvMenu;
-
-  private View viewLlInterst;
-
-  private View viewLlPrincipal;
-
-  private View viewTvHouseN;
-
-  private View viewTvHouseI;
-
-  private View viewTvHousePv;
-
-  private View viewTvHouseFv;
-
-  private View viewTvHousePy;
-
-  private View viewTvHouseCy;
-
-  private View viewIvDown;
-
-  private View viewTvEnd;
-
-  private View viewTvStart;
-
-  private View viewBtnReplay;
-
-  private View viewIvEqual;
-
-  private View viewIvPointPlus;
-
-  private View viewIvPointReduce;
-
-  private View viewActivityHousingLoan;
-
-  private View viewLlContent;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as root, so it must run after the layout is set; until then
@@ -83,120 +49,52 @@
     // castView throws if the view under this id is not an ImageView, so a layout change that swaps
     // the widget type fails here.
     target.mybarIvBack = Utils.castView(view, R.id.mybar_iv_back, "field 'mybarIvBack'", ImageView.class);
-    viewMybarIvBack = view;
-    // Every listener in this constructor forwards to the same target.onClick, which has to tell
-    // clicks apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // Bound as a field only: there is no listener and no stored copy, so unbind just nulls it.
     target.mybarTvTitle = Utils.findRequiredViewAsType(source, R.id.mybar_tv_title, "field 'mybarTvTitle'", TextView.class);
     // The view under id mybar_tv_menu is stored in the field tvTitleRight; the id and the field
     // name differ.
     view = Utils.findRequiredView(source, R.id.mybar_tv_menu, "field 'tvTitleRight' and method 'onClick'");
     target.tvTitleRight = Utils.castView(view, R.id.mybar_tv_menu, "field 'tvTitleRight'", TextView.class);
-    viewMybarTvMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // The image under iv_interst is field-only; clicks are taken by the surrounding ll_interst
     // layout bound next.
     target.ivInterst = Utils.findRequiredViewAsType(source, R.id.iv_interst, "field 'ivInterst'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_interst, "field 'llInterst' and method 'onClick'");
     target.llInterst = Utils.castView(view, R.id.ll_interst, "field 'llInterst'", LinearLayout.class);
-    viewLlInterst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // Same split as above: the principal image is field-only and the ll_principal layout is the
     // clickable part.
     target.ivPrincipal = Utils.findRequiredViewAsType(source, R.id.iv_principal, "field 'ivPrincipal'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_principal, "field 'llPrincipal' and method 'onClick'");
     target.llPrincipal = Utils.castView(view, R.id.ll_principal, "field 'llPrincipal'", LinearLayout.class);
-    viewLlPrincipal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // From here to tv_house_cy, six text views share one pattern: each is cast to TextView, stored
     // for unbind and forwarded to onClick.
     view = Utils.findRequiredView(source, R.id.tv_house_n, "field 'tvHouseN' and method 'onClick'");
     target.tvHouseN = Utils.castView(view, R.id.tv_house_n, "field 'tvHouseN'", TextView.class);
-    viewTvHouseN = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_house_i, "field 'tvHouseI' and method 'onClick'");
     target.tvHouseI = Utils.castView(view, R.id.tv_house_i, "field 'tvHouseI'", TextView.class);
-    viewTvHouseI = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_house_pv, "field 'tvHousePv' and method 'onClick'");
     target.tvHousePv = Utils.castView(view, R.id.tv_house_pv, "field 'tvHousePv'", TextView.class);
-    viewTvHousePv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_house_fv, "field 'tvHouseFv' and method 'onClick'");
     target.tvHouseFv = Utils.castView(view, R.id.tv_house_fv, "field 'tvHouseFv'", TextView.class);
-    viewTvHouseFv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_house_py, "field 'tvHousePy' and method 'onClick'");
     target.tvHousePy = Utils.castView(view, R.id.tv_house_py, "field 'tvHousePy'", TextView.class);
-    viewTvHousePy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_house_cy, "field 'tvHouseCy' and method 'onClick'");
     target.tvHouseCy = Utils.castView(view, R.id.tv_house_cy, "field 'tvHouseCy'", TextView.class);
-    viewTvHouseCy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // Field-only container with no click handling.
     target.llOther = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'llOther'", LinearLayout.class);
     // The down arrow is clickable and must be an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_down, "field 'ivDown' and method 'onClick'");
     target.ivDown = Utils.castView(view, R.id.iv_down, "field 'ivDown'", ImageView.class);
-    viewIvDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // These four result text views are field-only; the activity writes to them but receives no
     // clicks from them.
     target.tvAmortize = Utils.findRequiredViewAsType(source, R.id.tv_amortize, "field 'tvAmortize'", TextView.class);
@@ -206,76 +104,42 @@
     // tv_end and tv_start are both clickable text views and forward to onClick like the others.
     view = Utils.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'onClick'");
     target.tvEnd = Utils.castView(view, R.id.tv_end, "field 'tvEnd'", TextView.class);
-    viewTvEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onClick'");
     target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
-    viewTvStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // btn_replay is cast to TextView, so the layout may use any TextView subclass, Button
     // included, under this id.
     view = Utils.findRequiredView(source, R.id.btn_replay, "field 'btnReplay' and method 'onClick'");
     target.btnReplay = Utils.castView(view, R.id.btn_replay, "field 'btnReplay'", TextView.class);
-    viewBtnReplay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_equal, "field 'ivEqual' and method 'onClick'");
     target.ivEqual = Utils.castView(view, R.id.iv_equal, "field 'ivEqual'", ImageView.class);
-    viewIvEqual = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // The next two views are not cast; the field takes the plain View, so any widget type under
     // these ids is accepted.
     view = Utils.findRequiredView(source, R.id.iv_point_plus, "field 'ivPointPlus' and method 'onClick'");
     target.ivPointPlus = view;
-    viewIvPointPlus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_point_reduce, "field 'ivPointReduce' and method 'onClick'");
     target.ivPointReduce = view;
-    viewIvPointReduce = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     // The root and content layouts also get listeners, so taps on empty space reach onClick with
     // these two ids.
     view = Utils.findRequiredView(source, R.id.activity_housing_loan, "field 'activityHousingLoan' and method 'onClick'");
     target.activityHousingLoan = Utils.castView(view, R.id.activity_housing_loan, "field 'activityHousingLoan'", LinearLayout.class);
-    viewActivityHousingLoan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_content, "field 'llContent' and method 'onClick'");
     target.llContent = Utils.castView(view, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    viewLlContent = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Records the view for unbind and gives it its own debounced listener. Every listener forwards to
+   * the same target.onClick, which has to tell clicks apart by view id.
+   */
+  private void bindClick(final HousingLoanActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -324,45 +188,10 @@
     target.activityHousingLoan = null;
     target.llContent = null;
 
-    // Each pair detaches the listener stored during construction and then drops this binding's
-    // reference to the view.
-    viewMybarIvBack.setOnClickListener(null);
-    viewMybarIvBack = null;
-    viewMybarTvMenu.setOnClickListener(null);
-    viewMybarTvMenu = null;
-    viewLlInterst.setOnClickListener(null);
-    viewLlInterst = null;
-    viewLlPrincipal.setOnClickListener(null);
-    viewLlPrincipal = null;
-    viewTvHouseN.setOnClickListener(null);
-    viewTvHouseN = null;
-    viewTvHouseI.setOnClickListener(null);
-    viewTvHouseI = null;
-    viewTvHousePv.setOnClickListener(null);
-    viewTvHousePv = null;
-    viewTvHouseFv.setOnClickListener(null);
-    viewTvHouseFv = null;
-    viewTvHousePy.setOnClickListener(null);
-    viewTvHousePy = null;
-    viewTvHouseCy.setOnClickListener(null);
-    viewTvHouseCy = null;
-    viewIvDown.setOnClickListener(null);
-    viewIvDown = null;
-    viewTvEnd.setOnClickListener(null);
-    viewTvEnd = null;
-    viewTvStart.setOnClickListener(null);
-    viewTvStart = null;
-    viewBtnReplay.setOnClickListener(null);
-    viewBtnReplay = null;
-    viewIvEqual.setOnClickListener(null);
-    viewIvEqual = null;
-    viewIvPointPlus.setOnClickListener(null);
-    viewIvPointPlus = null;
-    viewIvPointReduce.setOnClickListener(null);
-    viewIvPointReduce = null;
-    viewActivityHousingLoan.setOnClickListener(null);
-    viewActivityHousingLoan = null;
-    viewLlContent.setOnClickListener(null);
-    viewLlContent = null;
+    // Detach every listener set by bindClick, then drop this binding's references to the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
